A caller has no way to limit how large a download may get. Whatever the server sends is copied to TO_PATH in full, whether it declares a length or not, and a wrong or hostile URL can fill the device's storage. Callers should be able to pass an optional maximum size in bytes with a request. A download whose declared length is over that maximum should fail before anything is written. A download that streams past it should stop and fail like any other error. Requests without the option must behave exactly as they do today.

Today the download path checks a few things before copying: whether TO_PATH already exists, the HTTP status, and the content type against UNACCEPTABLE_MIME_TYPES. Size is never checked. `total` is read from `getContentLength()` only so that it can go out as TOTAL_BYTES in PROGRESS. The copy loop reads 16384-byte buffers until end of stream or a cancel. For the caller that caches audio, a response that is far larger than expected, or one that never ends, is written straight to disk.

I want one new optional extra, MAX_BYTES, read with `getLongExtra` and defaulting to 0. The limit applies only when the value is positive, so every existing request keeps its present behaviour. The extra follows the same EXTRA prefix as the others, so it is echoed back in every broadcast like the rest. The value has to be put as a long. An int extra would make `getLongExtra` return the default, and the limit would be ignored. I will note that next to the read.

There are two checks, because the declared length cannot be trusted and is often absent. The first comes before DOWNLOADING is broadcast: if the server declares a length above the limit, I throw an IOException at once. To keep that clean I move the DOWNLOADING broadcast down below the line that reads `total` and its comment, so the check can use it. The second sits in the copy loop. Before each write, if `done + n` would exceed the limit, I throw. The throw comes before `out.write`, so the file never holds more than the limit. The cancel check stays first, so a cancelled download still reports CANCELLED and not ERROR.

I considered two alternatives. One was to stop at the limit and report DOWNLOADED with a truncated file. Silently cutting a media file produces a corrupt file that looks finished, so failing is the right answer. The other was to add a separate broadcast name. Throwing an IOException instead sends both checks through the existing catch, which clears the entry in `running`, deletes TO_PATH and broadcasts ERROR with the message as ERROR_MESSAGE. Listeners that already handle ERROR need no change. Throwing inside the try-with-resources also closes both streams before the catch runs.

Take a first example with MAX_BYTES at 1000000 and a server that declares 5000000 bytes. Under the present lines all five megabytes are copied, with a PROGRESS after each buffer, and DOWNLOADED follows. Under the new lines the first check throws before DOWNLOADING, and the only broadcast is ERROR with ERROR_MESSAGE "content length 5000000 exceeds 1000000". Take a second example: the server sends no length, so `total` is -1, and MAX_BYTES is 20000. The first check cannot fire, because -1 is not greater than 20000. If each read fills the buffer, the first buffer brings `done` to 16384 and one PROGRESS goes out. On the second buffer, 16384 + 16384 = 32768 is over 20000, so the loop throws. The partial file is deleted and ERROR carries "download exceeds 20000 bytes". Today the same stream would be copied to the end.

There are edge cases at the boundary. A declared length equal to the limit passes, and so does a copy that lands exactly on it, because both comparisons are strictly greater-than. The early failure runs the same catch as the existing HTTP and content-type failures, so it also deletes whatever is at TO_PATH. That matches how those errors behave now, and I am not changing it here.

Apart from the two checks, the only other changes are comments. The header comment and the class Javadoc gain a sentence about the option, and the in-loop comment about the cancel check is extended to mention the size check. The catch comment stays true as written. The caller that builds these intents probably needs to opt in by putting a long MAX_BYTES. Until it does, nothing changes for it.

A test should pin down four things. A declared length above the limit gives ERROR and no DOWNLOADING. A stream with no declared length that runs past the limit gives ERROR, and no file is left at TO_PATH. A response exactly at the limit gives DOWNLOADED. A request without MAX_BYTES downloads everything as before.

@@ -4,7 +4,8 @@
  * that runs download. A CANCEL removes the uri from running. The copy loop checks running on every
  * buffer, so a removed uri stops the copy, the file is deleted and CANCELLED is broadcast. Each
  * broadcast carries every extra of the request, so listeners can match an answer to the download
- * it came from.
+ * it came from. An optional MAX_BYTES extra (a long) caps the size of a download; going over it is
+ * reported as an ERROR like any other failure.
  */
 package com.melmeza.anuelaa;
 
@@ -27,7 +28,7 @@
 /**
  * Downloads FROM_URI to exactly TO_PATH on a thread of its own, reporting by local broadcasts that
  * echo the request's extras. CANCEL (handled at once, not queued) stops a running download of the
- * same uri.
+ * same uri. A positive MAX_BYTES fails any download whose declared or copied size exceeds it.
  */
 public class FileDownloader extends Service {
 	private static final String EXTRA = "com.example.player.extra.";
@@ -96,18 +97,29 @@
 			if (refused != null && refused.contains(type)) {
 				throw new IOException("unacceptable content type " + type);
 			}
-			broadcast("DOWNLOADING", request);
 			// getContentLength gives -1 when the server sends no length, and TOTAL_BYTES then
 			// carries -1.
 			long total = connection.getContentLength();
+			// MAX_BYTES must be put as a long; 0 or less (the default) means no limit. A declared
+			// length over the limit fails before anything is written.
+			long max = request.getLongExtra(EXTRA + "MAX_BYTES", 0);
+			if (max > 0 && total > max) {
+				throw new IOException("content length " + total + " exceeds " + max);
+			}
+			broadcast("DOWNLOADING", request);
 			long done = 0;
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to)) {
 				byte[] buffer = new byte[16384];
 				// The cancel check comes before each write, so no bytes are written after a cancel
-				// is seen. PROGRESS then reports the running total after each buffer.
+				// is seen. The size check follows it, so the file never grows past MAX_BYTES even
+				// when the server sent no length or a wrong one. PROGRESS then reports the running
+				// total after each buffer.
 				for (int n; (n = in.read(buffer)) != -1;) {
 					if (!running.containsKey(uri)) {
 						break;
+					}
+					if (max > 0 && done + n > max) {
+						throw new IOException("download exceeds " + max + " bytes");
 					}
 					out.write(buffer, 0, n);
 					done += n;
